When one of the launcher activity tests fails, the output rarely says what the activity actually did. If nothing was started, the test dies with a bare NullPointerException. If an extra activity was started, JUnit only says it expected null. A wrong broadcast count shows two numbers, and a flag mismatch shows two large decimal integers. Failures should say what was started (action, data, flags, extras) and what broadcasts went out, so a broken launcher path can be diagnosed from the test report alone. No existing check should be weakened.

Each test reads the started intent with `shadowOf(activity).getNextStartedActivity()` and dereferences it straight away with `started.getAction()`. If the launcher activity starts nothing, for example because it took another branch or threw before `startActivity`, the first thing the report shows is a NullPointerException on that line. It does not say whether the activity finished, or whether it sent a broadcast instead. The same applies to the `other` activity in the reengage test, where the result of `getNextStartedActivity()` is chained directly into `.getAction()`.

The "exactly one activity" checks are `assertNull(shadowOf(activity).getNextStartedActivity())`. When they fail, JUnit reports only that null was expected, not which intent came second. The broadcast checks have the same problem. `assertEquals(1, sent.size())` reports two counts without the intents themselves. In the SDK 15 test, `getBroadcastIntents().get(0)` throws IndexOutOfBoundsException if no broadcast was sent. That is a confusing failure for what is really "the chooser path sent nothing".

Flag comparisons are the worst case. Take the SDK 15 test, where the expected value is `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, which is 0x14000000 or 335544320. If the activity also set one more flag, the current failure reads "expected:<335544320> but was:<...>" with two decimal numbers that nobody can decode at a glance. With a message that renders the intent with `flags=0x` plus `Integer.toHexString`, the actual value appears in hex next to the action and extras, so the extra bit is obvious.

I want the diagnostics to live in a few small private helpers next to `launch`, not in ad hoc strings in every test. `nextStarted(activity)` fetches the next started intent and fails through `assertNotNull` with a message. That message includes `activity.isFinishing()` and a rendering of every broadcast the application shadow recorded. A missing start then reads like "no activity was started; finishing=true, broadcasts=[]", which immediately points to an early finish. `assertNoFurtherStart(activity)` takes the surplus intent once and puts its rendering in the `assertNull` message. Two `describe` overloads render one intent or a list: action, data string, hex flags and extras, or "none" for null. This covers exactly the fields these tests assert on.

I considered using `Intent.toString()` alone. It omits the data and hides the extras behind a marker, and the extras are what the preview test compares. Building the string from `getAction`, `getDataString`, `getFlags` and `getExtras` covers everything the assertions look at. The test already relies on `getExtras().toString()` producing a comparable form.

Every existing assertion stays, many of them with a message added in front. Two checks become stricter. A missing start now fails through `assertNotNull` before any dereference. In the SDK 15 test, an explicit `assertFalse` on `sent.isEmpty()` comes before `get(0)`. The reengage test's empty-broadcast assertion gains a message that lists whatever was sent. The fallback launch stores its intent in a local so the action assertion can describe it. The comment that says "A null here shows that exactly one activity was started" no longer matches the call it sits above, so I reword it for `assertNoFurtherStart`.

Edge cases: `describe(Intent)` must tolerate null, because `assertNoFurtherStart` builds its message before `assertNull` checks the value. In the passing case the message is built and thrown away, which is cheap. `describe(List)` must render an empty list as "[]" so the reengage message stays readable. Neither overload is ever called with a literal null, so overload resolution is not ambiguous.

As an example, take the preview test run against a build where onCreate returns early. The current run fails with a NullPointerException at `started.getAction()`. The new run fails with "no activity was started; finishing=..., broadcasts=[...]". If instead the activity sends two broadcasts, the current report is "expected:<1> but was:<2>". The new report prefixes that with "broadcasts sent: [" followed by both actions, data, flags and extras. The only new import is `assertNotNull`, and it comes from the JUnit Assert class the file already uses.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,19 +53,60 @@
 		return Robolectric.buildActivity(type, launch).setup().get();
 	}
 
+	/**
+	 * Returns the next activity that the given activity started and fails with a message naming
+	 * the broadcasts it sent when it started none, so a missing start does not surface as a bare
+	 * NullPointerException in the next assertion.
+	 */
+	private Intent nextStarted(Activity activity) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started; finishing=" + activity.isFinishing()
+				+ ", broadcasts=" + describe(shadowOf(app).getBroadcastIntents()), started);
+		return started;
+	}
+
+	/** Fails with the surplus intent in the message when the activity started one more. */
+	private static void assertNoFurtherStart(Activity activity) {
+		Intent extra = shadowOf(activity).getNextStartedActivity();
+		assertNull("unexpected further start: " + describe(extra), extra);
+	}
+
+	/** Renders an intent for assertion messages, with the parts these tests check. */
+	private static String describe(Intent intent) {
+		if (intent == null) {
+			return "none";
+		}
+		return intent.getAction() + " data=" + intent.getDataString() + " flags=0x"
+				+ Integer.toHexString(intent.getFlags()) + " extras=" + intent.getExtras();
+	}
+
+	/** Renders a list of intents for assertion messages. */
+	private static String describe(List<Intent> intents) {
+		StringBuilder out = new StringBuilder("[");
+		for (Intent intent : intents) {
+			if (out.length() > 1) {
+				out.append(", ");
+			}
+			out.append(describe(intent));
+		}
+		return out.append(']').toString();
+	}
+
 	@Test
 	public void launchOpensPreviewOfTheAppsWallpaperAndFinishesAfter500ms() throws Exception {
 		Activity activity = launch(null);
 
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, started.getAction());
-		assertEquals(new ComponentName(pkg, pkg + ".LVDE_WallpaperService"),
+		Intent started = nextStarted(activity);
+		assertEquals("started " + describe(started), WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER,
+				started.getAction());
+		assertEquals("started " + describe(started),
+				new ComponentName(pkg, pkg + ".LVDE_WallpaperService"),
 				started.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
 						ComponentName.class));
-		// A null here shows that exactly one activity was started.
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		// No further start here shows that exactly one activity was started.
+		assertNoFurtherStart(activity);
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
-		assertEquals(1, sent.size());
+		assertEquals("broadcasts sent: " + describe(sent), 1, sent.size());
 		assertEquals(started.getAction(), sent.get(0).getAction());
 		// The extras are compared by their string form, which checks that the broadcast carries
 		// the same keys and values as the started intent.
@@ -82,33 +124,39 @@
 		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 15);
 		Activity activity = launch(null);
 
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, started.getAction());
+		Intent started = nextStarted(activity);
+		assertEquals("started " + describe(started), WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER,
+				started.getAction());
 		// Equality with the exact flag value also requires that no other flag is set.
-		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP,
-				started.getFlags());
-		assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER,
-				shadowOf(app).getBroadcastIntents().get(0).getAction());
+		assertEquals("started " + describe(started),
+				Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, started.getFlags());
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		assertFalse("no broadcast was sent", sent.isEmpty());
+		assertEquals("broadcasts sent: " + describe(sent),
+				WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, sent.get(0).getAction());
 	}
 
 	@Test
 	public void reengageLinkOpensTheWebPageOnlyAndOtherHostsThePreview() throws Exception {
 		Activity activity = launch("lwapp://reengage");
 
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		Intent started = nextStarted(activity);
+		assertEquals("started " + describe(started), Intent.ACTION_VIEW, started.getAction());
 		assertEquals("http://lwapps.example/app/_main_reengage.php", started.getDataString());
-		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
+		assertEquals("started " + describe(started), Intent.FLAG_ACTIVITY_NEW_TASK,
+				started.getFlags());
 		// Unlike the preview path, this path is finishing already without any looper idling.
 		assertTrue(activity.isFinishing());
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNoFurtherStart(activity);
 		// The reengage path sends no broadcast, while the preview path sends exactly one.
-		assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+		assertTrue("broadcasts sent: " + describe(shadowOf(app).getBroadcastIntents()),
+				shadowOf(app).getBroadcastIntents().isEmpty());
 
 		// A host other than reengage falls back to the preview path and starts one activity.
 		Activity other = launch("lwapp://elsewhere");
-		assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER,
-				shadowOf(other).getNextStartedActivity().getAction());
-		assertNull(shadowOf(other).getNextStartedActivity());
+		Intent fallback = nextStarted(other);
+		assertEquals("started " + describe(fallback), WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER,
+				fallback.getAction());
+		assertNoFurtherStart(other);
 	}
 }
